The push settings holder carries a retry count and a priority, but nothing gives them any meaning. Any integer is accepted: a negative retry count, a priority of 100, a retry count that climbs forever. Code handling a notification has no shared rule for when to stop retrying, how long to wait before the next attempt, or what counts as high or low priority, so each caller would have to invent its own. I want the object to keep both numbers within defined ranges and to answer those delivery questions consistently. Retry counting should also be capped.

Today the class is a plain holder. `retryCount` and `priority` are public ints that start at 0, and their setters store whatever they are given. The header comment states it outright: nothing validates values. For text fields such as `title` or `linkUrl` that is reasonable, since any string is a legitimate value. For the two numbers it is not. A retry count only means something next to a limit, and a priority only means something inside a known scale. Neither exists anywhere in the class.

The cause is that the class stores the numbers without the policy that gives them meaning. Any code that retries a delivery has to decide on its own how many attempts are allowed, whether the count has run out and how far apart the attempts should be. Any code that orders or styles notifications has to guess what range `priority` is supposed to have. Two such places would drift apart. The class already owns these values, so the rules belong beside them.

I want a small delivery policy on the class itself. It needs public constants that name the scale: `PRIORITY_MIN`, `PRIORITY_DEFAULT` and `PRIORITY_MAX` at -2, 0 and 2, which is the familiar five-step notification priority scale on the platform, plus `MAX_RETRY_COUNT` at 3. `setPriority` clamps into the priority range. `setRetryCount` clamps into 0 to `MAX_RETRY_COUNT`. Priority gets two queries, `isHighPriority` and `isLowPriority`, both compared against `PRIORITY_DEFAULT`. Retry handling gets `canRetry`, `getRemainingRetries`, `increaseRetryCount`, `resetRetryCount` and `getRetryDelayMillis`, which doubles a base delay once for each retry already used.

I clamp rather than throw. That follows from how the object is filled in practice. The history screen builds instances straight from cursor columns and never expects a setter to fail. An `IllegalArgumentException` out of a plain bean setter would be surprising in this codebase, where no setter checks anything. An out-of-range priority has an obvious nearest valid value, and so does a negative retry count. Clamping also keeps the two defaults valid: both are 0, which lies inside each range.

The awkward part is that both fields are public. Anyone can write `bean.retryCount = -7` or `bean.priority = 9` and bypass the setters entirely. I do not want to make the fields private. Other code probably reads or writes them directly, and the brief is to keep names callers rely on. Instead, the other retry helpers that read `retryCount` run it through a private `clampRetryCount`, so a bad direct assignment cannot produce a negative remaining count or a negative shift. `canRetry` compares the raw field with `<`, which already gives a sensible answer: true for negatives and false for anything at or above the cap. The priority queries compare the raw field against `PRIORITY_DEFAULT`, which stays meaningful even outside the range. The header comment has to change, because "Nothing validates values" becomes false. The new wording names the limits and admits that direct field writes bypass them.

`increaseRetryCount` returns a boolean so a caller can write a single check: if it returns false, give up. When no retry is left it returns false and does not touch the count, so the count never passes the cap through this path. Otherwise it stores `clampRetryCount(retryCount + 1)`. The clamp matters for the odd case where someone assigned a negative value directly. From -5 it lands on 0 instead of -4, and the count becomes sane again after one use.

For the delay, a left shift of `baseDelayMillis` by the clamped count is the straightforward doubling. The shift is at most 3 because of the clamp, so the factor is at most 8. A very large base could still overflow, so before shifting I compare the base with `Long.MAX_VALUE >> shift` and return `Long.MAX_VALUE` if it is larger. A base of zero or less returns 0. That avoids negative delays and means "no waiting" is requested by passing 0.

Here is an example with the setters. Today `setPriority(5)` stores 5 and `getPriority()` returns 5. After the change it stores 2, and `isHighPriority()` is true. Today `setRetryCount(-1)` stores -1. After the change it stores 0, `canRetry()` is true and `getRemainingRetries()` is 3. `setRetryCount(10)` now stores 3, and `canRetry()` is false.

Here is an example with the retry flow. A fresh instance has `retryCount` 0, and `getRetryDelayMillis(1000)` gives 1000. Each of the first three `increaseRetryCount()` calls returns true. After two of them the delay for base 1000 is 4000. After the third, the count is 3 and the delay is 8000. A fourth call returns false and the count stays at 3. `resetRetryCount()` puts it back to 0.

Existing callers are unaffected. The history screen sets the notify id, texts, dates and the boolean flags, but never `setPriority` or `setRetryCount`. Every object it builds keeps the default 0 for both, which the new rules leave untouched. The adapter only holds a list of these objects. No getter changes what it returns for in-range values, and no stored format changes. The class is not serialised by any of this, and the fields keep their names and types.

I considered an enum for priority. It would be tidier, but it would change the type of a public int field that other code may assign, so constants are the compatible choice. I also considered putting the retry cap in each caller. That recreates the drift this change is meant to remove. I keep `MAX_RETRY_COUNT` a constant rather than per-instance state so every notification follows the same rule.

A test should cover the clamping boundaries exactly: -3 becomes -2, -2 stays -2, 2 stays 2 and 3 becomes 2 for priority. For the retry count, -1 becomes 0, 3 stays 3 and 4 becomes 3. It should check that `increaseRetryCount` returns true three times from zero and then false without changing the count. It should check the delays of 1000, 2000, 4000 and 8000 at counts 0 to 3, the 0 result for a non-positive base, and the `Long.MAX_VALUE` result for a base near the limit at count 3. One more case should assign `retryCount` directly to -4 and to 9 and confirm that `getRemainingRetries` gives 3 and 0 and that the delay stays non-negative.

@@ -2,12 +2,27 @@
  * Mutable holder for one push notification's settings: text fields such as title, message, link
  * and image URLs, the numbers notifyId, retryCount and priority, and several boolean flags. Most
  * fields are public and also have accessors. sender and the silent, visible, enabled and active
- * flags are private and reachable only through their getters and setters. Nothing validates
- * values: retryCount and priority start at 0 and every flag at false.
+ * flags are private and reachable only through their getters and setters. retryCount and
+ * priority start at 0 and every flag at false. setPriority keeps priority within PRIORITY_MIN
+ * to PRIORITY_MAX and setRetryCount keeps retryCount within 0 to MAX_RETRY_COUNT; because both
+ * fields are public, a direct assignment still bypasses those limits, so the retry helpers clamp
+ * whatever they read. The text fields and flags are stored as given.
  */
 package com.quavalio.powerapp.ccutti.db;
 
 public class PushSettings {
+
+	/** Lowest priority accepted by setPriority */
+	public static final int PRIORITY_MIN = -2;
+
+	/** Priority a new instance starts with */
+	public static final int PRIORITY_DEFAULT = 0;
+
+	/** Highest priority accepted by setPriority */
+	public static final int PRIORITY_MAX = 2;
+
+	/** Number of retries allowed before delivery is given up */
+	public static final int MAX_RETRY_COUNT = 3;
 
 	/** 알림 ID */
 	public int notifyId;
@@ -159,25 +174,99 @@
 	public int getPriority() {
 		return priority;
 	}
+	/**
+	 * True when priority is above PRIORITY_DEFAULT.
+	 */
+	public boolean isHighPriority() {
+		return priority > PRIORITY_DEFAULT;
+	}
+	/**
+	 * True when priority is below PRIORITY_DEFAULT.
+	 */
+	public boolean isLowPriority() {
+		return priority < PRIORITY_DEFAULT;
+	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 	public int getRetryCount() {
 		return retryCount;
 	}
+	/**
+	 * True while fewer than MAX_RETRY_COUNT retries have been used.
+	 */
+	public boolean canRetry() {
+		return retryCount < MAX_RETRY_COUNT;
+	}
+	/**
+	 * Retries still available, between 0 and MAX_RETRY_COUNT.
+	 */
+	public int getRemainingRetries() {
+		return MAX_RETRY_COUNT - clampRetryCount(retryCount);
+	}
 
 	public boolean isVisible() {
 		return visible;
 	}
+	/**
+	 * Values below PRIORITY_MIN or above PRIORITY_MAX are moved to the nearest limit.
+	 */
 	public void setPriority(int priority) {
+		if (priority < PRIORITY_MIN) {
+			priority = PRIORITY_MIN;
+		} else if (priority > PRIORITY_MAX) {
+			priority = PRIORITY_MAX;
+		}
 		this.priority = priority;
 	}
 	
 	public boolean isSilent() {
 		return silent;
 	}
+	/**
+	 * Values below 0 or above MAX_RETRY_COUNT are moved to the nearest limit.
+	 */
 	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = clampRetryCount(retryCount);
+	}
+	/**
+	 * Uses up one retry. Returns false, leaving retryCount unchanged, when no retry is left.
+	 */
+	public boolean increaseRetryCount() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount = clampRetryCount(retryCount + 1);
+		return true;
+	}
+	/**
+	 * Starts counting retries from zero again.
+	 */
+	public void resetRetryCount() {
+		retryCount = 0;
+	}
+	/**
+	 * Delay before the next retry: baseDelayMillis doubled once per retry already used.
+	 * Returns 0 when baseDelayMillis is not positive and Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getRetryDelayMillis(long baseDelayMillis) {
+		if (baseDelayMillis <= 0) {
+			return 0;
+		}
+		int shift = clampRetryCount(retryCount);
+		if (baseDelayMillis > (Long.MAX_VALUE >> shift)) {
+			return Long.MAX_VALUE;
+		}
+		return baseDelayMillis << shift;
+	}
+	private static int clampRetryCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_RETRY_COUNT) {
+			return MAX_RETRY_COUNT;
+		}
+		return count;
 	}
 	
 }
